The puddle tests check the side properties that link neighbouring puddles only once, in the grow-and-drain test. The rain, thunder, cyclone and radar puddles are never checked this way. Nothing shows that clear skies leave the ground dry. The cyclone test never checks that surge stays off the sea itself. Drained spots are not checked to be empty air. The renderer test draws one puddle and looks only at the first render type. I want these invariants checked across every scenario, and the renderer covered for joined and lone puddles on every render type, so regressions in any path are caught.

The suite has one test per weather path: plain rain, thunder, a cyclone beside a strip of sea, and radar returns. It also has a long run that grows, joins and drains puddles, and a renderer check. Each weather test asserts one headline fact and stops. Rain must make at least one puddle and none may be MOVING. Thunder must make at least one MOVING puddle of two or more layers. The cyclone must leave puddles from x 10 to 100 and a deep, moving one in the band from x -29 to 1. Radar returns must make something between -48 and 48 and nothing in the strip toward the radar.

The strongest structural check lives only in puddlesGrowJoinAndDrainAfterTheRain. It walks every found puddle and every horizontal direction and compares the NORTH/SOUTH/EAST/WEST property with whether the neighbour is a puddle. That invariant is the same whichever path placed the puddle. Thunder flood patches, cyclone surge and radar puddles are all placed by different code, and each could forget to update its neighbours' sides. None of those paths is held to the invariant today.

So the first piece of work is to lift that loop into a helper that takes the list of positions, asserts the side properties per position and direction, and returns whether any side was set. The join test then asserts the return value, which keeps its old meaning exactly: the same equality assertion with the same message, plus the requirement that at least one side joined. The other tests can call the helper just for its assertions. I keep the nested ternary that maps a Direction to PuddleBlock.NORTH, SOUTH, EAST or WEST rather than writing a separate mapping method. That way I never name the property's type, which the file does not import and whose exact class I would only be inferring.

I deliberately do not make the rain, thunder, radar or cyclone tests require that something joined. Those runs may well leave isolated single-block puddles, and nothing in the file promises adjacency there. The right sharpening is consistency, not connectivity. In the thunder test the list is now held in a local, so the anyMatch check and the consistency check look at the same scan from x -50 to 50. The radar test does the same with its -48 to 48 scan, and the cyclone test with the band from x -29 to 1.

The cyclone test lays water at y 63 from x -60 to -30 across z -100 to 100. Its comments say surge water stays near the coast. Nothing checks that surge never puts a puddle at y 64 on top of that water. A puddle floating on the sea is plainly wrong, and it is the natural failure mode of a surge that spreads from the storm centre westward. The puddles helper already scans y 64. Calling it with x -60 to -30 and r 100 covers exactly the cells above the water, and that list must be empty.

A gap sits at the other end of the weather range too. Every test that ticks the world has some source of rain. None checks that clear weather with no storm and no radar returns leaves the ground dry. A bug that ignored the weather flags would pass the whole suite today. The new test sets the same clear parameters the drain phase already uses, level.setWeatherParameters(24000, 0, false, false), ticks 400 like the rain and thunder tests, and asserts that a -50 to 50 scan is empty. This probably relies on the fixture giving each test a fresh level, as the other tests already do, so no radar from an earlier test lingers.

The drain phase checks that no puddle is left in the -48 to 48 scan. A drained puddle could still have turned into water or some other block and pass that check. Puddles sit on top of grass at y 64, so a fully drained spot should be air again. Every position in found should satisfy isAir afterwards. That check is stricter than the existing one and does not replace it.

The renderer test builds the renderer inline, renders the four-layer puddle at x 1, and inspects only buffers.renderTypes().iterator().next(). If the puddle ever used a second render type, for example a separate layer for edges or foam, that type could emit quads or a vertex count that is not a multiple of 3, and the test would never notice. It also renders only a puddle that has a neighbour, so the code path for an isolated puddle's edges is never drawn.

I split this into two helpers. One returns the renderer from the provider registered for Lwm.PUDDLE_BLOCK_ENTITY; the unchecked cast and its @SuppressWarnings("unchecked") move there with it. The other renders the client-level block entity at a position into a fresh BufferSource. It asserts that at least one render type was used, so an empty render cannot slip through a loop that runs zero times. Then it checks every render type for TRIANGLES mode, a positive vertex count and a count divisible by 3, with the position and type in the message. For the first render type this is exactly the old assertion set, so nothing is loosened.

The renderer test then places three puddles: the four-layer one at x 1, the default one at x 2 east of it as before, and a lone default puddle at x 5. Before rendering it runs the side helper over those three positions and asserts that something joined. For x 1 the east neighbour is the puddle at x 2, so EAST must be true. For x 2 the west neighbour is x 1, so WEST must be true. For x 5 the neighbours at x 4 and x 6 are air, so all four sides must be false. Under the present lines none of this is looked at, and a renderer reading stale side properties would still pass.

I could have added a second test method for the lone puddle instead of widening this one. But the placements, the side check and the renders share one setup, and keeping them together shows the joined and lone cases side by side. The method name stays as it is, since the test still asserts that a puddle is drawn as triangles.

Two edge cases deserve thought. First, the helper's assertEquals keeps the message p + " " + d, so a failure still names the exact position and side. Second, calling the helper on an empty list simply returns false. Every test that calls it on a scan has already asserted non-emptiness or, as in the cyclone band, an anyMatch that needs at least one element, so an empty scan never passes silently through the consistency check.

What stays the same: every existing assertion keeps its bounds, tick counts and messages, the radarReturnsOverPlayer setup is untouched, and the cyclone test still restores the storm list and Config.hurricanePuddleChance in its finally block. The imports are unchanged. List.of comes from java.util.List, which is already imported, and Direction and BlockState are still used, in the helper and in the drain phase.

@@ -52,6 +52,47 @@
         return level.getBlockState(pos).getValue(PuddleBlock.MOVING);
     }
 
+    /**
+     * Checks that each side property of each puddle matches whether the neighbouring block on that
+     * side is also a puddle, and reports whether any side is set.
+     */
+    private boolean sidesMatchNeighbours(List<BlockPos> found) {
+        boolean joined = false;
+        for (BlockPos p : found) {
+            BlockState s = level.getBlockState(p);
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                boolean side = s.getValue(d == Direction.NORTH ? PuddleBlock.NORTH : d == Direction.SOUTH ? PuddleBlock.SOUTH
+                        : d == Direction.EAST ? PuddleBlock.EAST : PuddleBlock.WEST);
+                assertEquals(level.getBlockState(p.relative(d)).is(Lwm.PUDDLE_BLOCK.get()), side, p + " " + d);
+                joined |= side;
+            }
+        }
+        return joined;
+    }
+
+    /** The renderer comes from the provider registered for the puddle block entity type. */
+    @SuppressWarnings("unchecked")
+    private BlockEntityRenderer<PuddleBlockEntity> puddleRenderer() {
+        return ((BlockEntityRendererProvider<PuddleBlockEntity>)
+                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(Lwm.PUDDLE_BLOCK_ENTITY.get()))
+                .create(new BlockEntityRendererProvider.Context());
+    }
+
+    /**
+     * Renders the client level's puddle block entity at pos. At least one render type must be used,
+     * and every one of them must be in TRIANGLES mode with a nonzero multiple of 3 vertices.
+     */
+    private void assertRendersTriangles(BlockPos pos) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        puddleRenderer().render((PuddleBlockEntity) clientLevel.getBlockEntity(pos), 0, new PoseStack(), buffers, 0xF000F0, 0);
+        assertTrue(buffers.renderTypes().iterator().hasNext(), pos.toString());
+        for (RenderType type : buffers.renderTypes()) {
+            assertEquals(VertexFormat.Mode.TRIANGLES, type.mode(), pos + " " + type);
+            assertTrue(buffers.vertexCount(type) > 0, pos + " " + type);
+            assertEquals(0, buffers.vertexCount(type) % 3, pos + " " + type);
+        }
+    }
+
     /** A PMWeather radar 200 blocks east with returns over the player; the mod's own radar upgrade sits nearer. */
     private RadarBlockEntity radarReturnsOverPlayer() {
         // LAST_SCAN_POS is cleared so no scan position from an earlier test carries over. The
@@ -78,6 +119,8 @@
         assertFalse(found.isEmpty());
         // Rain alone must make at least one puddle, and none of them may have MOVING set.
         assertTrue(found.stream().noneMatch(this::moving));
+        // Every side property must agree with the neighbouring blocks.
+        sidesMatchNeighbours(found);
     }
 
     @Test
@@ -85,8 +128,18 @@
         level.setWeatherParameters(0, 24000, true, true);
         world.tick(400);
         // Thunder must add flowing patches: at least one puddle that is MOVING and at least two
-        // layers deep.
-        assertTrue(puddles(-50, 50, 50).stream().anyMatch(p -> moving(p) && layers(p) >= 2));
+        // layers deep. Flood patches must keep their side properties in step with their neighbours.
+        List<BlockPos> found = puddles(-50, 50, 50);
+        assertTrue(found.stream().anyMatch(p -> moving(p) && layers(p) >= 2));
+        sidesMatchNeighbours(found);
+    }
+
+    @Test
+    void clearSkiesMakeNoPuddles() {
+        // Without rain, thunder, a storm or radar returns, nothing may form around the player.
+        level.setWeatherParameters(24000, 0, false, false);
+        world.tick(400);
+        assertTrue(puddles(-50, 50, 50).isEmpty());
     }
 
     @Test
@@ -111,14 +164,21 @@
         assertFalse(puddles(10, 100, 100).isEmpty());
         // The band from x -29 to 1 runs from the water's edge to the storm centre, and deep,
         // moving puddles there count as surge.
-        assertTrue(puddles(-29, 1, 100).stream().anyMatch(p -> layers(p) >= 2 && moving(p)));
+        List<BlockPos> band = puddles(-29, 1, 100);
+        assertTrue(band.stream().anyMatch(p -> layers(p) >= 2 && moving(p)));
+        sidesMatchNeighbours(band);
+        // Surge floods the land beside the sea, not the sea itself: nothing may sit at y 64 on top
+        // of the water from x -60 to -30.
+        assertTrue(puddles(-60, -30, 100).isEmpty());
     }
 
     @Test
     void radarReturnsMakePuddlesUnderThem() {
         radarReturnsOverPlayer();
         world.tick(200);
-        assertFalse(puddles(-48, 48, 48).isEmpty());
+        List<BlockPos> found = puddles(-48, 48, 48);
+        assertFalse(found.isEmpty());
+        sidesMatchNeighbours(found);
         // Nothing may form between the marked returns and the radar, so the strip from x 49 to 199
         // within 20 blocks of z 0 must be empty.
         assertTrue(puddles(49, 199, 20).isEmpty());
@@ -132,19 +192,9 @@
         world.tick(5);
         List<BlockPos> found = puddles(-48, 48, 48);
         assertTrue(found.stream().anyMatch(p -> layers(p) >= 4));
-        boolean joined = false;
         // Each side property must match whether the neighbouring block on that side is also a
         // puddle; at least one true side shows that puddles joined.
-        for (BlockPos p : found) {
-            BlockState s = level.getBlockState(p);
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                boolean side = s.getValue(d == Direction.NORTH ? PuddleBlock.NORTH : d == Direction.SOUTH ? PuddleBlock.SOUTH
-                        : d == Direction.EAST ? PuddleBlock.EAST : PuddleBlock.WEST);
-                assertEquals(level.getBlockState(p.relative(d)).is(Lwm.PUDDLE_BLOCK.get()), side, p + " " + d);
-                joined |= side;
-            }
-        }
-        assertTrue(joined);
+        assertTrue(sidesMatchNeighbours(found));
 
         level.setWeatherParameters(0, 24000, true, false);
         BlockState before = level.getBlockState(found.get(0));
@@ -159,26 +209,23 @@
             for (BlockPos p : found)
                 if (level.getBlockState(p).is(Lwm.PUDDLE_BLOCK.get())) level.getBlockState(p).randomTick(level, p, level.random);
         assertTrue(puddles(-48, 48, 48).isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // A drained puddle leaves empty air behind, not water or any other block.
+        for (BlockPos p : found) assertTrue(level.getBlockState(p).isAir(), p.toString());
+    }
+
+    @Test
     void rendererDrawsAPuddleAsTriangles() {
         level.setBlock(at(1, 64, 0), Lwm.PUDDLE_BLOCK.get().defaultBlockState().setValue(PuddleBlock.LAYERS, 4), 3);
         level.setBlock(at(2, 64, 0), Lwm.PUDDLE_BLOCK.get().defaultBlockState(), 3);
-        // The renderer comes from the provider registered for the puddle block entity type. The
-        // four-layer puddle has a puddle neighbour to its east, and the render uses the client
-        // level's block entity at that spot.
-        BlockEntityRenderer<PuddleBlockEntity> renderer = ((BlockEntityRendererProvider<PuddleBlockEntity>)
-                EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(Lwm.PUDDLE_BLOCK_ENTITY.get()))
-                .create(new BlockEntityRendererProvider.Context());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.render((PuddleBlockEntity) clientLevel.getBlockEntity(at(1, 64, 0)), 0, new PoseStack(), buffers, 0xF000F0, 0);
-        // Only the first render type used is checked: its mode must be TRIANGLES and its vertex
-        // count a nonzero multiple of 3.
-        RenderType type = buffers.renderTypes().iterator().next();
-        assertEquals(VertexFormat.Mode.TRIANGLES, type.mode());
-        assertTrue(buffers.vertexCount(type) > 0);
-        assertEquals(0, buffers.vertexCount(type) % 3);
+        level.setBlock(at(5, 64, 0), Lwm.PUDDLE_BLOCK.get().defaultBlockState(), 3);
+        // The four-layer puddle has a puddle neighbour to its east, and the puddle at x 5 stands
+        // alone. Placing them must already set the side properties: the pair is joined, the lone
+        // puddle has no side set.
+        assertTrue(sidesMatchNeighbours(List.of(at(1, 64, 0), at(2, 64, 0), at(5, 64, 0))));
+        // Each render uses the client level's block entity at that spot and checks every render
+        // type it used, for the joined pair and for the lone puddle.
+        assertRendersTriangles(at(1, 64, 0));
+        assertRendersTriangles(at(2, 64, 0));
+        assertRendersTriangles(at(5, 64, 0));
     }
 }
